On the personal page, the user's name appears in the toolbar only when the app bar is fully collapsed. The title is recomputed only when the bar moves, though. Suppose the server answer arrives while the header is already collapsed. The title then stays empty, or keeps the old cached name, until the user scrolls away and back. A null answer likewise leaves a stale name in place.

The toolbar title should always match the current user and collapse state, whichever changes first. It also must not show a name while the header is expanded, including before the first layout.

Today the toolbar title is decided in one place only: the anonymous `OnOffsetChangedListener` inside `setupCollapsingToolbar`. Each time the app bar reports an offset, the listener stores it in `mAppBarOffset`. It then checks whether the offset equals `toolbar.getHeight() - collapsingToolbarLayout.getHeight()`. If it does, it sets the title to `getUserName()`, otherwise to the empty string. The name comes from `mUser`, and `mUser` changes in other places: `loadData`, the server callback `userCallback`, and indirectly `onActivityResult` through `refreshUserInfoFromServer`.

The problem is that changing the user never re-runs the title decision. The listener only fires when the bar moves. `refreshUserInfo`, which the callback calls after storing the new `mUser`, refreshes the head helper and hides the tabs, but it does nothing with the title. So the title shows the name from whatever `mUser` was the last time the bar happened to move.

Take the comment's own example: a 56px toolbar in a 300px collapsing layout, so collapse happens at -244. Someone opens another user's page, where `mUser` is null until the server answers, and quickly scrolls the header all the way up. At -244 the listener computes `getUserName()` as null. `TextUtils.equals` of the current empty title and null is false, so the title becomes null, which is empty. The response then arrives with a user named "abc". `refreshUserInfo` runs, and the title stays empty. The name only appears if the user drags the bar off -244, which clears the title, and back to -244 again.

The same gap hits the logged-in user's own page in a different way. There `loadData` shows the cached `Global.getUser()` right away, so a collapsed bar may already show the cached name. When the fresh server copy has a different name, the header updates but the toolbar keeps the old one. After a `RESULT_OK` for request 10010 the profile is reloaded, and the stale title is even more likely. If the server returns null, the callback still calls `refreshUserInfo` and `getUserName()` now returns null. The collapsed title keeps showing a name that `mUser` no longer holds.

The fix I want is to move the title logic out of the anonymous listener into a private method that reads `mAppBarOffset` instead of the listener argument. Both the listener and `refreshUserInfo` will call it. The listener keeps its first statement, `mAppBarOffset = verticalOffset;`, so `BigCircleMainFragment`'s check of `mAppBarOffset == 0` behaves exactly as before. It then delegates to the shared method. `refreshUserInfo` gains one call at the end, after `mHeadHelper.refreshView()` and the tab hiding. Every path that changes the shown user goes through `refreshUserInfo`: the cached branch of `loadData`, and the null or active branch of the callback. So one call covers them all. The inactive branch finishes the page, so its title does not matter.

I considered a different option: calling the title code directly inside `userCallback` right after `mUser = user`. That would miss the cached path in `loadData`. It would also spread the same logic over two call sites. I also considered requesting a fake offset dispatch from the app bar, or re-adding the listener, to force a recomputation. Both would be roundabout, and they would depend on `AppBarLayout` internals. Keeping the decision in one method that reads the stored offset is simpler, and it matches how `mAppBarOffset` is already kept as state.

The collapse test itself becomes a small private predicate next to the title method. It keeps the same equality, `mAppBarOffset == toolbar.getHeight() - collapsingToolbarLayout.getHeight()`, with the worked -244 example moved into its comment. There is one new edge case, because the title code can now run outside the listener. `loadDataOnCreate` can call `refreshUserInfo` before the first layout pass when the page is the logged-in user's own. At that moment both heights are 0 and `mAppBarOffset` is still its default 0. The bare equality would then read 0 == 0 - 0 and treat the bar as collapsed. It would put the name into the title while the header is actually expanded. Until now this could not happen, because the listener only runs once the bar has been laid out.

So the predicate returns false when the collapsing layout's height is not yet positive. Once layout has happened, the rule is the one the listener always used. If the collapsing layout is exactly as tall as the toolbar, offset 0 correctly counts as collapsed, because there is no scroll range. The guard only bites when the height is 0.

Running the examples through the new code: in the first case, the callback stores "abc" and calls `refreshUserInfo`. The title method sees `mAppBarOffset` at -244, which equals 56 - 300. It compares the empty title with "abc", finds them different, and sets "abc" at once. If the bar is expanded at offset 0 instead, the comparison fails, the title is already empty, and nothing is set. For a null server result on a collapsed bar, the name becomes null and the title is cleared instead of keeping the old name. On the early cached path before layout, the height guard makes the method take the empty-title branch. The action bar title was already set to "" in `setupToolbar`, so that is a no-op.

The method keeps the listener's habit of comparing with `TextUtils.equals` before calling `setTitle`. That still matters, since the listener fires on every scroll step. The extra call from `refreshUserInfo` is cheap and only touches the toolbar when the text really differs. Nothing else changes. The tab hiding, the progress dialog handling, the inactive-user deletion on `NormalEngine`, the menu and the intent extras all stay as they are, as do the public fields that other classes read. The comment on `mAppBarOffset` and the one in the callback about null results should mention the title, so they stay accurate.

A test should pin down four cases. First, deliver a user to `userCallback` while `mAppBarOffset` is at the collapsed value and the views have real heights, then assert the toolbar title equals the user's name without any further offset event. Second, do the same at offset 0 and assert the title stays empty. Third, deliver null on a collapsed bar after a named user and assert the title is cleared. Fourth, call `refreshUserInfo` with zero-height views and offset 0 for the logged-in user and assert no name appears. A scroll-driven check, collapsing to the exact threshold after the user is known and then moving one pixel away, guards that the listener itself still works as before.

@@ -58,7 +58,8 @@
     public BigCirclePersonalHeadHelper mHeadHelper;
     /**
      * The latest offset reported by the app bar: 0 when fully expanded, and more negative as it
-     * collapses.
+     * collapses. The toolbar title is decided from this value, so it can also be updated when the
+     * user changes without the bar moving.
      */
     public int mAppBarOffset;
 
@@ -148,8 +149,8 @@
                 mUser = user;
                 hideProgressDialog();
 
-                // A null result still refreshes the header. Only a non-null user with active false
-                // is treated as deleted.
+                // A null result still refreshes the header and clears the name from a collapsed
+                // toolbar. Only a non-null user with active false is treated as deleted.
                 if (mUser == null || mUser.active)
                     refreshUserInfo();
                 else {
@@ -180,6 +181,9 @@
         mHeadHelper.refreshView();
         // The tab strip is hidden each time the header is refreshed.
         tabs.setVisibility(View.GONE);
+        // The offset listener only runs when the bar moves, so a user that arrives or changes
+        // while the bar is already collapsed must put its name into the title here.
+        updateToolbarTitle();
     }
 
 
@@ -200,24 +204,41 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mAppBarOffset = verticalOffset;
-
-                // The bar is fully collapsed when the offset equals the toolbar height minus the
-                // collapsing layout height. For example, a 56px toolbar in a 300px layout
-                // collapses at -244, where the name appears; any other offset clears the title.
-                if (verticalOffset == toolbar.getHeight() - collapsingToolbarLayout.getHeight()) {
-                    String name = getUserName();
-                    // The title is compared first because this listener fires on every scroll
-                    // step, and it is only set when it differs.
-                    if (!TextUtils.equals(toolbar.getTitle(), name)) {
-                        toolbar.setTitle(name);
-                    }
-                } else {
-                    if (!TextUtils.equals(toolbar.getTitle(), "")) {
-                        toolbar.setTitle("");
-                    }
-                }
+                updateToolbarTitle();
             }
         });
+    }
+
+    /**
+     * The bar is fully collapsed when the last offset equals the toolbar height minus the
+     * collapsing layout height. For example, a 56px toolbar in a 300px layout collapses at -244.
+     * Before the first layout both heights are 0, so the bar is never treated as collapsed then.
+     */
+    private boolean isAppBarCollapsed() {
+        int collapsingHeight = collapsingToolbarLayout.getHeight();
+        if (collapsingHeight <= 0) {
+            return false;
+        }
+        return mAppBarOffset == toolbar.getHeight() - collapsingHeight;
+    }
+
+    /**
+     * Shows the current user's name as the title while the bar is fully collapsed; any other
+     * state clears the title. Called from the offset listener and after each header refresh.
+     */
+    private void updateToolbarTitle() {
+        if (isAppBarCollapsed()) {
+            String name = getUserName();
+            // The title is compared first because the offset listener fires on every scroll
+            // step, and it is only set when it differs.
+            if (!TextUtils.equals(toolbar.getTitle(), name)) {
+                toolbar.setTitle(name);
+            }
+        } else {
+            if (!TextUtils.equals(toolbar.getTitle(), "")) {
+                toolbar.setTitle("");
+            }
+        }
     }
 
     private void setupViewPager() {
